Professor and course actions report failures only on the console and then go on to the success page as if nothing went wrong. A failed insert or delete, an unreadable photo upload, a course whose chosen professor cannot be loaded, or a row that no longer exists in the database all leave the user on a view that pretends the work was done. When an action fails, the user should stay on the current form with an error message saying what did not happen. A successful save or delete should be confirmed. Nothing should be written when the uploaded photo cannot be read.

Every action in this backing bean that writes through the Dao follows the same shape. It connects the Dao, does its work inside a try block whose catch only calls printStackTrace, closes the Dao, and returns a fixed navigation outcome. Because the outcome is fixed, the user always lands on the page meant for success. JSF treats a null outcome as "stay on this view", and it offers FacesContext and FacesMessage for telling the user what happened. This bean uses neither, so from the user's point of view a failure and a success look the same.

The professor insert shows the problem most clearly. Dao.insertProfessore returns the new id, and the existing comment says that 0 means the insert failed or got no id back. Today the code only skips setId in that case and still returns "vediProfessori". Take a professor just created through addNewProf, whose id is whatever a fresh Professore holds, probably 0. If the insert fails, the detail page shows that professor with the default id, as if it were stored, and nothing on screen says otherwise. With the new lines, an id of 0 queues the error "Inserimento del professore non riuscito" and the action returns null, so the form comes back with what the user typed. A real id of 12 sets the id, queues "Professore inserito" and navigates to "vediProfessori" as before.

The upload is handled even worse. Its IOException is caught inside the outer try, printed, and then, as the javadoc openly says, the insert still runs. Right after addNewProf the foto fields are empty, so the professor is stored without a photo. In updateProfessore the comment explains that Dao.updateProfessore writes the foto fields, not the upload, so the values from the last load are written back. Either way the user believes the new photo was saved. Reading the upload now happens before the Dao is even connected. If it fails, an error "Impossibile leggere la foto caricata" with the exception text as detail is queued, nothing is written, and the action returns null. Since no connection was opened on that path, there is nothing to close.

The block that reads the upload is also duplicated word for word in creaProfessore and updateProfessore, debug prints included. Both copies now need the same stop-on-failure behaviour, so I move the block into one private method that returns whether the foto fields are ready. It returns true when there is no upload, which keeps today's meaning that an update without an upload writes back the previously loaded values. It keeps the existing println lines so the console output stays the same. The two comments that describe the upload handling, the javadoc on creaProfessore and the note in updateProfessore, have to be rewritten, because the javadoc currently states that a read failure is ignored and the note says nothing about one.

For the outcome itself I use a local variable that starts as null and is set to the success outcome only at the end of the happy path. The single dao.close() before the return stays where it is. The alternative the code suggests, returning early from inside the catch blocks, would mean repeating dao.close() on every exit or wrapping everything in finally. Both would reshape the connection handling that the class javadoc describes, and that is not what this work is about. The variable keeps "connect, work, close, return" readable. It also keeps today's behaviour that a RuntimeException skips the close, which is a separate question I leave alone.

updateProfessore and deleteProfessore get the same treatment. The Dao update method returns nothing that the code checks, so only an SQLException counts as failure there. On failure the error "Modifica del professore non riuscita" or "Eliminazione del professore non riuscita" is queued with the exception message as detail, and the user stays on the modify or view page instead of being sent to "vediProfessori" or "listaProfessori". On success the outcomes are unchanged and a short confirmation is queued.

creaCorso has a gap of its own. It loads the professor picked in the dropdown and hands it to corso.setProfessore, and the comment says insertCorso reads the id from corso.getProfessore(). If dao.getProfessore finds nothing, which probably means it returns null (it is called outside any try elsewhere, so it does not throw SQLException), the insert probably fails with a NullPointerException. That exception is not an SQLException, so it escapes the catch and skips dao.close(). I now check for a null professor first, queue "Professore non trovato" with a hint to select one, and skip the insert. A 0 from insertCorso is treated like a 0 from insertProfessore, assuming, as the existing id check suggests, that it means the same.

The three navigation actions, vediProfessore, modificaProfessore and vediCorso, reload the selected row by id. If the row was deleted in the meantime, the reload probably returns null. setProfessore(null) followed by the lazy getProfessore then produces a blank Professore, and the user sees an empty detail or edit page. That is easy to mistake for data loss, and saving it from the edit page would be worse. The reload now goes into a local. When it is null, an error is queued, the bean keeps the row object it already set, and the action returns null so the list stays on screen. When it is not null, behaviour is exactly as before. The two reload comments still hold and stay.

Messages are queued through one small private helper that adds a global message (client id null) to the current FacesContext. Global messages fit here because the failures belong to the action as a whole, not to one input. Summary texts are in Italian to match the navigation outcomes and the existing debug output. The detail is the exception message where there is one, and null otherwise, in which case JSF falls back to the summary. Two new imports are needed, FacesMessage and FacesContext. Both come from the JSF API the file already uses for HtmlDataTable and SelectItem.

Callers see the changes in outcome. Every public signature stays the same, including the throws IOException on the two professor actions, which now have nothing left that can throw it. Dropping the clause would not break JSF, but other Java code calling these methods would then have catch blocks for an exception that can never be thrown, so I keep it. The success outcomes are the same strings as before. What is new is that the failure paths return null instead of a success outcome, and that messages are queued. The class javadoc gets a sentence saying this. The pages probably need an h:messages tag to show the messages, which still has to be checked. Without one, the user still stays on the form, just without the text.

I considered validating the professor's fields or the photo's content type in the same pass. Those are different features, and I don't know the bean's full set of properties, so this work stays limited to reporting what the Dao and the upload actually tell us.

A test should pin down several things. An insert returning 0 yields a null outcome and exactly one error message, while a positive id yields "vediProfessori" and sets that id on the bean. An upload whose getBytes throws leads to no Dao call at all and a null outcome. An SQLException on delete leaves the outcome null rather than "listaProfessori". A course whose selected professor id loads nothing never reaches insertCorso. vediCorso on a missing id returns null and leaves the row object in corso instead of an empty Corso.

One edge case needs attention. Because creaProfessore copies the upload before connecting, a failed read leaves the foto fields untouched. setFotoBytes is the first setter and its argument is the call that throws, so no half-copied state appears. Another case is a successful insert followed by a failed re-save through updateProfessore. The bean keeps its id, and the user stays on the edit form with the values they typed, which is what should happen.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlDataTable;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
  * Backing bean that opens a Dao connection at the start of each action and closes it before
- * returning the navigation outcome.
+ * returning the navigation outcome. An action that fails queues a global faces message and
+ * returns null, so the current view is shown again instead of the success page.
  */
 public class Manager { 
 
@@ -70,115 +73,114 @@
 	}
 	
 	/**
-	 * A failure reading the upload is only printed and the insert still runs.
+	 * A failure reading the upload stops the action: nothing is written, an error message is
+	 * queued and the form is shown again.
 	 */
 	public String creaProfessore() throws IOException
 	{
-		dao.connect();
-		
-		try {
-
-			if (professore.getFoto() != null) {
-				System.out.println("********************");
-				System.out.println("tipo: "+professore.getFoto().getContentType());
-				System.out.println("tipo: "+professore.getFoto().getName());
-				System.out.println("********************");
-				
-				try {
-					professore.setFotoBytes(professore.getFoto().getBytes());
-					professore.setFotoContentType(professore.getFoto().getContentType());
-					professore.setFotoName(professore.getFoto().getName());
-				} catch (IOException e) {
-					e.printStackTrace();
-					
-				}
-			}
-			
+		if (!copiaFoto()) {
+			return null;
+		}
+		
+		String esito = null;
+		dao.connect();
+		
+		try {
 			int id = dao.insertProfessore(professore);
 			
 			// An id of 0 means Dao.insertProfessore failed or got no id back, so the bean keeps
-			// its previous id.
+			// its previous id and the form is shown again with an error.
 			if (id != 0) {
 				professore.setId(id);
+				addMessage(FacesMessage.SEVERITY_INFO, "Professore inserito", null);
+				esito = "vediProfessori";
+			} else {
+				addMessage(FacesMessage.SEVERITY_ERROR, "Inserimento del professore non riuscito", null);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		
-		dao.close();
-		return "vediProfessori";
+			addMessage(FacesMessage.SEVERITY_ERROR, "Inserimento del professore non riuscito", e.getMessage());
+		}
+		
+		dao.close();
+		return esito;
 	}
 	
 	public String updateProfessore() throws IOException
 	{
-		dao.connect();
-		
-		try {
-
-			// Dao.updateProfessore writes the foto fields rather than the upload, so a new upload
-			// must be copied into them first. Without one, the values from the last load are
-			// written back.
-			if (professore.getFoto() != null) {
-				System.out.println("********************");
-				System.out.println("tipo: "+professore.getFoto().getContentType());
-				System.out.println("tipo: "+professore.getFoto().getName());
-				System.out.println("********************");
-				
-				try {
-					professore.setFotoBytes(professore.getFoto().getBytes());
-					professore.setFotoContentType(professore.getFoto().getContentType());
-					professore.setFotoName(professore.getFoto().getName());
-				} catch (IOException e) {
-					e.printStackTrace();
-					
-				}
-			}
-			
+		// Dao.updateProfessore writes the foto fields rather than the upload, so a new upload
+		// must be copied into them first. Without one, the values from the last load are
+		// written back. An upload that cannot be read stops the update.
+		if (!copiaFoto()) {
+			return null;
+		}
+		
+		String esito = null;
+		dao.connect();
+		
+		try {
 			dao.updateProfessore(professore);
-
+			addMessage(FacesMessage.SEVERITY_INFO, "Professore modificato", null);
+			esito = "vediProfessori";
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		
-		dao.close();
-		return "vediProfessori";
+			addMessage(FacesMessage.SEVERITY_ERROR, "Modifica del professore non riuscita", e.getMessage());
+		}
+		
+		dao.close();
+		return esito;
 	}
 	
 	public String deleteProfessore()
 	{
-		dao.connect();
-		
-		try {
-			dao.delProfessore(professore.getId());	
+		String esito = null;
+		dao.connect();
+		
+		try {
+			dao.delProfessore(professore.getId());
+			addMessage(FacesMessage.SEVERITY_INFO, "Professore eliminato", null);
+			esito = "listaProfessori";
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		
-		dao.close();
-		return "listaProfessori";
+			addMessage(FacesMessage.SEVERITY_ERROR, "Eliminazione del professore non riuscita", e.getMessage());
+		}
+		
+		dao.close();
+		return esito;
 	}
 	
 	public String creaCorso()
 	{
+		String esito = null;
 		dao.connect();
 		
 		try {
 			// getIdProf holds the id picked in the dropdown. The full professor is loaded because
 			// insertCorso reads the id from corso.getProfessore().
 			Professore prof = dao.getProfessore(corso.getIdProf());
-			corso.setProfessore(prof);
 			
-			int id = dao.insertCorso(corso);
-			
-			if (id != 0) {
-				corso.setId(id);
+			if (prof == null) {
+				addMessage(FacesMessage.SEVERITY_ERROR, "Professore non trovato", "Selezionare un professore per il corso");
+			} else {
+				corso.setProfessore(prof);
+				
+				int id = dao.insertCorso(corso);
+				
+				if (id != 0) {
+					corso.setId(id);
+					addMessage(FacesMessage.SEVERITY_INFO, "Corso inserito", null);
+					esito = "vediCorsi";
+				} else {
+					addMessage(FacesMessage.SEVERITY_ERROR, "Inserimento del corso non riuscito", null);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		
-		dao.close();
-		return "vediCorsi";
+			addMessage(FacesMessage.SEVERITY_ERROR, "Inserimento del corso non riuscito", e.getMessage());
+		}
+		
+		dao.close();
+		return esito;
 	}
 
 	public ArrayList getProfessori ()
@@ -248,8 +250,14 @@
 		setProfessore((Professore)getDataProfessori().getRowData());
 		dao.connect();
 		System.out.println("carico prof");
-		setProfessore(dao.getProfessore(professore.getId()));
-		dao.close();
+		Professore caricato = dao.getProfessore(professore.getId());
+		dao.close();
+		
+		if (caricato == null) {
+			addMessage(FacesMessage.SEVERITY_ERROR, "Professore non trovato", null);
+			return null;
+		}
+		setProfessore(caricato);
 		return "vediProfessori";
 	}
 	
@@ -258,8 +266,14 @@
 		setProfessore((Professore)getDataProfessori().getRowData());
 		dao.connect();
 		System.out.println("carico prof");
-		setProfessore(dao.getProfessore(professore.getId()));
-		dao.close();
+		Professore caricato = dao.getProfessore(professore.getId());
+		dao.close();
+		
+		if (caricato == null) {
+			addMessage(FacesMessage.SEVERITY_ERROR, "Professore non trovato", null);
+			return null;
+		}
+		setProfessore(caricato);
 		return "modProfessori";
 	}
 	
@@ -271,8 +285,46 @@
 		dao.connect();
 		
 		// carico il corso con l'id e il professore associato ad esso
-		setCorso(dao.getCorso(corso.getId()));
-		dao.close();
+		Corso caricato = dao.getCorso(corso.getId());
+		dao.close();
+		
+		if (caricato == null) {
+			addMessage(FacesMessage.SEVERITY_ERROR, "Corso non trovato", null);
+			return null;
+		}
+		setCorso(caricato);
 		return "vediCorsi";
 	}
+	
+	/**
+	 * Copies a new upload into the foto fields that the Dao writes. Returns true when there is no
+	 * upload; returns false, after queuing an error message, when the upload cannot be read.
+	 */
+	private boolean copiaFoto()
+	{
+		if (professore.getFoto() == null) {
+			return true;
+		}
+		
+		System.out.println("********************");
+		System.out.println("tipo: "+professore.getFoto().getContentType());
+		System.out.println("tipo: "+professore.getFoto().getName());
+		System.out.println("********************");
+		
+		try {
+			professore.setFotoBytes(professore.getFoto().getBytes());
+			professore.setFotoContentType(professore.getFoto().getContentType());
+			professore.setFotoName(professore.getFoto().getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			addMessage(FacesMessage.SEVERITY_ERROR, "Impossibile leggere la foto caricata", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	private void addMessage(FacesMessage.Severity severita, String sommario, String dettaglio)
+	{
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severita, sommario, dettaglio));
+	}
 }
